A scene node creates its sprite once, on the first draw, and then keeps it until the node is detached. If the node is later laid out at a different width or height, the old sprite is still applied with the new bounds. It was built for the old size, so the picture is stretched or wrong until the node is detached and drawn again. Scene nodes should notice a size change and build a fresh sprite for the current size before drawing. Subclasses also need a way to ask for a new sprite explicitly, for example when the content's structure changes.

Right now `draw` has one path that creates a sprite: when `renderer` is null it calls `initialize(dh)` and sets `needsRefresh`. The only way back to a null `renderer` is `detach`, which returns the sprite to `renderer.source.pool` and clears the field. So, apart from a detach, the sprite that exists after the first successful `initialize` is applied on every later draw. `renderer.applyLayer(dh.renderState, states, getX(), getY(), getWidth(), getHeight())` receives the node's current bounds each time, but nothing ever checks whether those bounds still match the ones the sprite was created for.

That matters because `initialize` is where a subclass decides what sprite to build for the draw context it is given. The colour area nodes that extend this class each implement `initialize` and `prepareDraw`, and a colour area is the kind of widget whose backing image is sized to its on-screen area. Take a node first drawn at 100 by 20 that is later laid out at 120 by 20. Today the sprite built for 100 by 20 is simply applied to a 120 by 20 rectangle. If `needsRefresh` happens to be set, `prepareDraw` runs, but it only updates the existing sprite and does not replace it. The result stays wrong until something detaches the node.

What I want is for the base class to remember the size it built the sprite for, and to throw the sprite away and build a new one whenever the node's current width or height differs on a later draw. I also want a small explicit hook, a method that only sets a flag, so a subclass can ask for a rebuild when its reason is not a size change. Examples would be a change of mode, or a sprite that must be recreated from a different source.

I put this in `draw` in the base class rather than asking every subclass to compare sizes in its own `draw` override. The existing design already puts the sprite lifecycle here: lazy creation, flagging a fresh sprite for `prepareDraw`, and releasing it to its pool on detach. A resize is one more lifecycle event. Both colour area subclasses override `draw` and call `super.draw`, so they pick up the new behaviour without changes. Doing it in `prepareDraw` would be wrong, because that method is documented as updating an existing sprite, and it only runs when a refresh was requested.

Releasing the sprite now happens in two places, detach and rebuild, so I move the existing two statements into one private helper. That helper returns the sprite with `renderer.source.pool.release(renderer, true)` and nulls the field, exactly as `detach` does today. It also clears the pending-rebuild flag, since whatever asked for the rebuild has been served once the old sprite is gone. `detach` calls the helper and keeps its `super.detach()` call first. Its observable behaviour is the same, apart from clearing a flag that did not exist before.

In `draw` the order is: first, if there is a sprite and either a rebuild was requested or `getWidth()`/`getHeight()` differ from the recorded size, release it. Then the existing block runs: if `renderer` is null, call `initialize(dh)` and set `needsRefresh = true`. The size is recorded only when `initialize` actually produced a sprite. If it left `renderer` null, nothing is recorded, nothing is drawn, and the next draw tries again, which matches what the current comment promises. Because every new sprite passes through the existing `needsRefresh = true` line, a rebuilt sprite is filled by `prepareDraw` before its first `applyLayer`, just like a first sprite.

Walking the example through the new lines: the first draw at 100 by 20 finds `renderer` null, calls `initialize`, and records 100 and 20. `prepareDraw` runs because `needsRefresh` was just set, then `applyLayer` draws at 100 by 20. A later draw at 100 by 20 with no request finds the sizes equal and behaves exactly as today. A draw after the node becomes 120 by 20 sees 120 differ from 100. It releases the old sprite to its pool, calls `initialize` again, records 120 and 20, sets `needsRefresh`, runs `prepareDraw`, and applies the new sprite at 120 by 20. A node whose height alone changes from 20 to 0 is also rebuilt. What a subclass does for an empty area is up to its `initialize`, and if it leaves `renderer` null the draw is skipped.

The explicit request only sets a boolean. It does not touch the sprite directly. That keeps it consistent with `run()`, which also only flags and leaves the work to the next draw, and it means the method can be called safely at any time. If the sprite is already null when the request arrives, the flag stays set, but no release happens, because the release check requires a sprite. The next `initialize` builds a sprite anyway. That sprite is recorded but not immediately rebuilt, because the flag only leads to a release when a sprite exists. To avoid a pointless second rebuild, I clear the flag together with recording the size whenever a new sprite is created.

I keep the new fields private. Subclasses have no need to read or write the recorded size, and private fields cannot collide with anything the colour area classes declare. `renderer` and `needsRefresh` stay public and unchanged, because other code may assign or read them. No existing method changes signature. `onLoad`, `run`, `handleInput` and `onPointerDown` are untouched, and the abstract methods stay abstract with the same parameters.

Several comments become incomplete and need mending. The class description says the sprite is created on the first draw. It now also needs to say that it is recreated after a resize or an explicit request. The `renderer` field documentation should mention that the sprite can be replaced. The `initialize` documentation should tell implementers that it can be called more than once over the node's life and should build for the current size. The `prepareDraw` documentation should say that it also runs for every newly created sprite, which is already true today but becomes more relevant once sprites are replaced. The comments inside `draw` about lazy creation and the null retry still hold, and I extend them to cover the rebuild check.

One subtlety is a subclass that reads the old size inside `prepareDraw`. With the new order, `prepareDraw` always runs after the new size is recorded and after the new sprite exists, so it sees a consistent pair. Another is that a subclass may have kept its own reference to the sprite. After a rebuild that reference points to a pooled object. That is already the situation after detach today, so I am not adding a new hazard, but the `renderer` documentation should make clear that the field, not a cached copy, is the sprite to use.

A test should cover four things. First, a node drawn twice at the same size calls `initialize` once. Second, changing the width or the height between draws causes exactly one release to the pool, one more `initialize`, and a `prepareDraw` before the next `applyLayer`. Third, a rebuild request with an unchanged size causes one rebuild on the next draw and none on the draw after. Fourth, an `initialize` that leaves `renderer` null records nothing and is retried on the following draw. Detach should still release exactly once and leave `renderer` null.

@@ -5,6 +5,11 @@
  *
  * <p>SceneNodes are widgets that show a single sprite. The sprite is created
  * on the first draw and refreshed on the next draw after the node is run.</p>
+ *
+ * <p>The sprite is built for the size the node has when it is created. If the
+ * node's width or height differs on a later draw, or a rebuild was requested
+ * through {@link #requestRebuild()}, the old sprite is returned to its pool and
+ * a new one is created for the current size before drawing.</p>
  */
 public abstract class SceneNode extends Widget implements Runnable {
     /**
@@ -15,7 +20,9 @@
     @Override public final boolean isInteractive() { return true; }
 
     /**
-     * Sprite shown in this node.
+     * Sprite shown in this node. It is replaced when the node is resized or a
+     * rebuild is requested, so code should always use this field rather than
+     * keep its own reference to the sprite.
      *
      * @see #initialize(DrawContext)
      */
@@ -31,6 +38,20 @@
     /** Cursor image taken from the registry when the node is loaded. */
     public Layered cursorImage;
 
+    /** Node width at the time the current sprite was created. */
+    private int spriteWidth;
+
+    /** Node height at the time the current sprite was created. */
+    private int spriteHeight;
+
+    /**
+     * True if the current sprite should be discarded and created again on the
+     * next draw, regardless of the node size.
+     *
+     * @see #requestRebuild()
+     */
+    private boolean rebuildRequested;
+
     /**
      * The contract must be a ParameterMapImpl, or the cast throws.
      */
@@ -44,19 +65,27 @@
     public final void detach() {
         super.detach();
         // The sprite goes back to its own pool and is cleared, so a later draw creates a new one.
-        if (renderer != null) {
-            renderer.source.pool.release(renderer, true);
-            renderer = null;
-        }
+        releaseRenderer();
     }
 
     @Override
     public void draw(DrawContext dh) {
-        // The sprite is created lazily on the first draw, and a fresh sprite is always flagged for
-        // prepareDraw before it is first applied.
+        // A sprite built for another size, or one a rebuild was requested for, is returned to its
+        // pool so that a new one is created below for the current size.
+        if (renderer != null
+                && (rebuildRequested || getWidth() != spriteWidth || getHeight() != spriteHeight)) {
+            releaseRenderer();
+        }
+        // The sprite is created lazily on the first draw and after every release, and a fresh
+        // sprite is always flagged for prepareDraw before it is first applied.
         if (renderer == null) {
             initialize(dh);
             needsRefresh = true;
+            if (renderer != null) {
+                spriteWidth = getWidth();
+                spriteHeight = getHeight();
+                rebuildRequested = false;
+            }
         }
         // If initialize leaves the sprite null, nothing is drawn this time and initialize is tried
         // again on the next draw.
@@ -71,13 +100,40 @@
     }
 
     /**
+     * Asks for the sprite to be discarded and created again on the next draw,
+     * even if the node size has not changed. Like {@link #run()}, this only
+     * flags the node; nothing happens until the next draw.
+     */
+    public final void requestRebuild() {
+        rebuildRequested = true;
+    }
+
+    /**
+     * Returns the current sprite to its pool, if there is one, and clears it
+     * together with any pending rebuild request.
+     */
+    private void releaseRenderer() {
+        if (renderer != null) {
+            renderer.source.pool.release(renderer, true);
+            renderer = null;
+        }
+        rebuildRequested = false;
+    }
+
+    /**
      * Updates the sprite with the current node state. Called before drawing
-     * whenever a refresh was requested.
+     * whenever a refresh was requested, and always before a newly created
+     * sprite is first drawn.
      */
     public abstract void prepareDraw();
 
     /**
-     * Creates the sprite.
+     * Creates the sprite for the node's current size.
+     *
+     * <p>Called on the first draw, on the first draw after a detach, and on
+     * any draw where the node was resized or a rebuild was requested since
+     * the current sprite was created. Leaving {@link #renderer} null skips
+     * drawing and retries on the next draw.</p>
      *
      * @param dh draw context of the current draw
      */
